When parsing fails in the shared JSON helper, the exception that reaches the caller says nothing about what was being parsed. The same is true when writing fails. Many places feed payloads through the same fromJson: notification bodies, routes, stops, devices and configuration. A bare Gson syntax error in a log does not tell which target type failed or how much input there was. Failures should name the target class, or the class being written, and the input size. They should keep the original error attached and stay the same exception types callers may already catch. Successful calls must behave exactly as today.

Today fromJson is a one-line pass-through to this.gson.fromJson(object, clazz), and toJson is a one-line pass-through to this.gson.toJson(object). Whatever Gson throws reaches the caller untouched. On malformed input that is a JsonSyntaxException. When the document is not fully consumed or reading fails at the IO level, it can be a JsonIOException. Both extend JsonParseException.

Gson's own message describes where in the text the problem sits. It does not say which Java type the caller asked for. That gap matters because one singleton serves the whole plugin. The database middleware parses EtaStop[], I18NResource[], MobileDevice, Route, Equipment, Configuration and Driver through it. The push listener parses NotificationContent, Stop[], Route and NotificationMessage. The notification manager parses NotificationModel. A stack trace whose top frames are Gson internals and then GsonHelper.fromJson does not tell which of these broke. The only way to find out is to walk further down the trace.

The wanted outcome is an exception message that starts with context from this class. For reads, that means the target type and the length of the input. For writes, it means the class of the object being serialized. Gson's original text follows, and the original exception is the cause.

The hard constraint is that exception types must not change. Some caller may catch JsonSyntaxException specifically, or JsonParseException generally, and that must keep working. So I will not wrap in a RuntimeException or an IllegalStateException. Instead I catch JsonParseException and pass it to a small private helper, withContext. It recreates the exception as exactly the same class, with the prefixed message and the original as its cause. The check uses getClass() == rather than instanceof. A subclass of JsonSyntaxException, if a custom adapter ever throws one, must not be narrowed back to its parent. The same goes for JsonIOException and plain JsonParseException. Any other subclass cannot be rebuilt safely without reflection, so the helper returns it unchanged, and the caller sees exactly what it sees today.

I considered catching each type in its own catch block in fromJson and toJson. That repeats the same three branches twice and makes it easy for the two methods to drift apart. One helper keeps the rule about preserving the type in a single place. I also considered attaching the context only as a suppressed exception. That does not survive most log formatters, and it leaves getMessage() as uninformative as before.

For the type name I use getCanonicalName(), which turns an array like Stop[].class into a name ending in "Stop[]". getName() would give the JVM descriptor form with a leading "[L" and trailing ";". Canonical names are null for anonymous and local classes, so describeType falls back to getName() in that case. toJson passes object.getClass() of a possibly anonymous object, so the fallback is reachable there.

I deliberately do not put any of the JSON text into the message. The payloads here are notification bodies, device records and driver data. An exception message is exactly what ends up in crash logs, and the input does not belong there. The character count plus Gson's own location information is enough to tell an empty or truncated body from a structurally wrong one.

Edge cases follow from how Gson behaves. A null input string makes Gson return null without throwing, so the catch block in fromJson never runs for null. Calling object.length() there is therefore safe, and null input still yields null as it does now. In toJson, gson.toJson(null) produces the text null without an exception. Still, the message expression checks for null before calling getClass(), so building the message can never itself throw. If e.getMessage() is null, withContext uses the context alone rather than appending the word null.

Errors that are not JsonParseException pass through untouched, because they are not caught. That includes a NullPointerException from a null class argument and a RuntimeException thrown inside one of the registered serializers. That is the intended scope: only Gson's parse and IO family gets enriched.

Take one example: fromJson with the input {"id": } and Route.class. Today the caller gets a JsonSyntaxException carrying only Gson's malformed-JSON message. With the change, it gets a JsonSyntaxException whose message begins "Could not read JSON of 8 characters as " and then the canonical name of Route. A colon and Gson's original message follow, and getCause() returns the original exception. Now take fromJson with {} and Stop[].class. Today it is a JsonSyntaxException about the expected array. Afterwards it is still a JsonSyntaxException, now prefixed with "Could not read JSON of 2 characters as " and a name ending in "Stop[]".

Some other text has to change too. The header comment states that fromJson, toJson and getGson all share the configured instance, and it should also say how failures are reported. getGson needs a note of its own. Probably the Retrofit provider takes the raw Gson from it and hands it to its converter, and those calls do not go through fromJson or toJson. Their failures therefore keep Gson's plain messages, and the javadoc should say so rather than imply otherwise. Three Gson imports are needed: JsonIOException, JsonParseException and JsonSyntaxException, all from the library the file already uses.

A test should pin several things. A malformed input into a concrete class throws exactly JsonSyntaxException, not a subclass or superclass. Its message contains the canonical target name and the input length, and its cause is the exception Gson raised. An array target is named with [] rather than the descriptor form. A null input still returns null, and well-formed input round-trips exactly as before. The message should not contain any fragment of the input text. For toJson, a serializer that throws JsonParseException should produce a JsonParseException whose message names the written class.

@@ -3,7 +3,9 @@
  * across the plugin. The builder skips fields declared on RealmObject and a few id-style fields of
  * domain classes, writes Date values through a UTC adapter, and sends Realm proxy classes to
  * dedicated serializers. fromJson, toJson and getGson all use this same configured instance, so
- * any change to buildGson affects every caller.
+ * any change to buildGson affects every caller. Failures in fromJson and toJson are rethrown as the
+ * same Gson exception type with a message naming the type involved; the input itself is never
+ * copied into the message.
  */
 package com.aldaria.plugins.helper;
 
@@ -11,6 +13,9 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.aldaria.plugins.domain.Coordinate;
 import com.aldaria.plugins.domain.DeviceStatisticLog;
 import com.aldaria.plugins.domain.Position;
@@ -46,12 +51,31 @@
         this.gson = buildGson();
     }
 
+    /**
+     * Parses the given JSON into an instance of the given class. A parse failure is rethrown as the
+     * same Gson exception type, with a message that names the target class and the input length,
+     * and with the original failure as its cause. A null input still yields null.
+     */
     public <T> T fromJson(final String object, final Class<T> clazz) {
-        return this.gson.fromJson(object, clazz);
+        try {
+            return this.gson.fromJson(object, clazz);
+        } catch (JsonParseException e) {
+            throw withContext(e, "Could not read JSON of " + object.length() + " characters as "
+                    + describeType(clazz));
+        }
     }
 
+    /**
+     * Writes the given object as JSON. A failure is rethrown as the same Gson exception type, with
+     * a message that names the class of the object being written.
+     */
     public String toJson(final Object object) {
-        return this.gson.toJson(object);
+        try {
+            return this.gson.toJson(object);
+        } catch (JsonParseException e) {
+            throw withContext(e, "Could not write "
+                    + (object == null ? "null" : describeType(object.getClass())) + " as JSON");
+        }
     }
 
     /**
@@ -61,6 +85,10 @@
         return jsonArray == null || jsonArray.length() == 0;
     }
 
+    /**
+     * Gives direct access to the configured Gson. Calls made on it bypass fromJson and toJson, so
+     * their failures carry Gson's plain messages without the added type context.
+     */
     public Gson getGson() {
         return this.gson;
     }
@@ -115,6 +143,39 @@
     }
 
     /**
+     * Builds a readable class name for error messages, so arrays read as "Stop[]" style names
+     * instead of the JVM descriptor. Falls back to the binary name when there is no canonical one.
+     */
+    private static String describeType(final Class<?> clazz) {
+        String canonicalName = clazz.getCanonicalName();
+        return canonicalName != null ? canonicalName : clazz.getName();
+    }
+
+    /**
+     * Recreates a Gson failure with context prepended to its message. The exception keeps its exact
+     * type (JsonSyntaxException, JsonIOException or JsonParseException) so callers that catch a
+     * specific one still do, and the original stays attached as the cause. Any other subclass is
+     * returned unchanged, since it cannot be recreated safely.
+     */
+    private static JsonParseException withContext(final JsonParseException e, final String context) {
+        String message = e.getMessage() == null ? context : context + ": " + e.getMessage();
+
+        if (e.getClass() == JsonSyntaxException.class) {
+            return new JsonSyntaxException(message, e);
+        }
+
+        if (e.getClass() == JsonIOException.class) {
+            return new JsonIOException(message, e);
+        }
+
+        if (e.getClass() == JsonParseException.class) {
+            return new JsonParseException(message, e);
+        }
+
+        return e;
+    }
+
+    /**
      * Lazy single instance: the first call bears the cost of building Gson.
      */
     public static GsonHelper getInstance() {
